The debit summary fragment spells out the same date range extras twice, once when opening the date filter and once when opening the detail screen from a tapped row. If a key or value changes in one place only, the two screens silently receive different ranges. The range should be described once in this fragment, with both screens still receiving exactly the extras they get today.

Two places in this fragment start another screen and hand over the current range. `onDateFilterClick` launches `ReportDateDialogFilter`, and the row tap starts `DebitDetail`. Each builds its own `Intent` and chains the same three extras: "from" from `startCalendar.time.time`, "to" from `endCalendar.time.time`, and "datePosition" from the field of that name. The only real differences are the target class and the extra "DebitSummaryData", which carries the tapped row. The keys are plain strings, so a typo or a one-sided rename compiles without complaint, and the receiving screen then probably falls back to some default range.

I want one private function that takes the target class and returns an `Intent` already filled with the range and the preset. The filter launch passes that result straight to `dateFilterLauncher`, while the row tap adds "DebitSummaryData" to it before calling `startActivity`. Constants for the three keys would be the smaller step, but they would leave both chains in place, and someone could still forget an extra or swap the two calendars in one of them. Passing the row into the shared function as an optional argument would be worse, because the date filter has no use for a row.

Take a range starting at 1700000000000 and ending at 1700086399000 in epoch milliseconds, with `datePosition` 1. Today a tap on the date button sends "from" 1700000000000, "to" 1700086399000 and "datePosition" 1, and a tap on a row sends the same three plus the row. With the shared function both intents hold the same keys, the same `Long` and `Int` types and the same values. On the row tap the row is now put in after the range instead of before it, which makes no difference because extras are looked up by key.

One detail does differ. The row tap currently passes the nullable `activity` to the `Intent` constructor, whereas the date filter passes `requireActivity()`. The shared function uses `requireActivity()` for both. For an attached fragment these are the same object. For a detached one, the row tap could not have started a screen anyway: it now fails with a `NullPointerException` while the intent is being built. The comment above the launch says that an exception there is printed and the tap dropped, so that case should still end the same way. The cast to `DebitSummaryItem` stays where the row is attached, so the `putExtra` overload chosen for it does not change. `DebitDetail` lives in this same package, so its short name is enough and no import is needed.

`ReportActivity` creates the fragment with `DebitSummary()`, and since the new function is private, nothing changes there. A useful test would set a known range and preset, trigger both launches, and check that the two intents agree on "from", "to" and "datePosition", that each names the right target class, and that only the one for `DebitDetail` contains "DebitSummaryData".

@@ -78,11 +78,20 @@
 
     private fun onDateFilterClick(view: View) {
         dateFilterLauncher.launch(
-            Intent(requireActivity(), ReportDateDialogFilter::class.java)
-                .putExtra("from", startCalendar.time.time)
-                .putExtra("to", endCalendar.time.time)
-                .putExtra("datePosition", datePosition)
+            dateRangeIntent(ReportDateDialogFilter::class.java)
         )
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the current range in epoch milliseconds
+     * and the preset choice. Both the date filter and the detail screen are opened with it, so
+     * they always receive the same range.
+     */
+    private fun dateRangeIntent(target: Class<*>): Intent {
+        return Intent(requireActivity(), target)
+            .putExtra("from", startCalendar.time.time)
+            .putExtra("to", endCalendar.time.time)
+            .putExtra("datePosition", datePosition)
     }
 
     override fun getUserActionItem(): UserActionItem {
@@ -115,13 +124,8 @@
                     // the launch is printed and the tap is dropped.
                     val summaryItem = adapter!!.getItem(position)
                     startActivity(
-                        Intent(
-                            activity,
-                            welratec.trakzee.reports.debit.DebitDetail::class.java
-                        ).putExtra("DebitSummaryData", summaryItem as DebitSummaryItem)
-                            .putExtra("from", startCalendar.time.time)
-                            .putExtra("to", endCalendar.time.time)
-                            .putExtra("datePosition", datePosition)
+                        dateRangeIntent(DebitDetail::class.java)
+                            .putExtra("DebitSummaryData", summaryItem as DebitSummaryItem)
                     )
 
                     // Clears the session sub-action once the detail screen is started;
